The conversation data-access class repeats itself in two places. The SQL that counts matching conversation rows is assembled twice, once for the synchronous count and once for the asynchronous existence check in conversation creation. Reading a single integer column from a cursor and closing it is also written out twice, for the row count and for the unread count, with different close handling. In creation, both branches convert the conversation to content values the same way. These copies can drift apart and make the code harder to follow. Consolidate them so each piece of logic lives once, with identical results for every caller.

The class has one job: map conversations to rows in a single table and back. Two small building blocks come up again and again. The first is the count query. `queryCount` takes `strings[13]` as the base statement. When the where clause is non-empty it appends `strings[12]` and the clause, and passes the result to `DbExecutor.rawQuery`. In `createConversation`, the `isMustCreate` branch builds the same string by hand before handing it to `DbExecutor.rawQueryAsync`. Only the executor differs. The string-building rule is written twice, and a change to the count statement in one place could easily miss the other.

The second block reads one int column from a cursor. `readCount` and `readUnreadCount` do the same thing. If the cursor is null they return zero. If it has rows they walk to the last one, keep that row's value, and close the cursor. They differ only in the column name (`strings[2]` versus `strings[6]`), in whether the count is logged, and in style: one uses `finally`, the other catches `Throwable`, closes and rethrows, then closes again on the normal path. Both styles close exactly once and propagate any failure, but the mismatch makes a reader wonder whether they behave differently.

My plan is to add two private helpers. The first, `buildCountSql(where)`, returns the base statement alone or with the joiner and the clause. `queryCount` calls it, and so does the asynchronous existence check, which becomes `DbExecutor.rawQueryAsync(buildCountSql(keyColumns), whereArgs)`. The second, `readLastInt(cursor, column)`, returns zero for a null cursor. Otherwise it checks `getCount() > 0` inside a try, iterates with `moveToNext`, keeps the last value, and closes in `finally`. `readCount` becomes a call to it followed by the same debug log as today. `getUnreadCount` calls it directly with `strings[6]`, and `readUnreadCount` goes away. It is private and has no other callers in the class.

The third piece of duplication is in `createConversation`. Both branches open with `ContentValues values = toValues(newConversation)` and `String targetAppKey = newConversation.getTargetAppKey()`. Both lines depend only on `newConversation`, which is fully prepared once `resolveTitle` has run, so I can compute them once, right after `resolveTitle` and before the `isMustCreate` test. The order of work stays the same: resolve the title, build the values, then check for the row. Each branch keeps its own validation and warning, because they log different messages (`strings[33]` versus `strings[30]`), and those texts must not change.

I considered a bigger step: folding the synchronous existence check into `queryCount` and the asynchronous one into a parallel `queryCountAsync`. That would mean rewiring the continuation chain through `CursorCountContinuation`, which calls the package-private `readCount` from another class. That signature has to stay as it is. Keeping `readCount` as a thin wrapper over the new reader preserves it exactly. I also considered sharing the close logic with `readAll`, `readFirst` and `readIds`, but those build lists or objects rather than a single int, and a generic callback would cost more clarity than it saves.

Now the edge cases of the new reader. A null cursor returns zero without touching anything, as both old readers did. A non-null cursor with `getCount()` of zero is closed and yields zero. Before, both readers also closed it in that case, one in an explicit null check inside its first branch and one on the shared fall-through path. With rows, the value of the last row wins, matching the old `while` loops that overwrote `count` each time. One small difference: `getCount()` now runs inside the try, so if it throws, the cursor still gets closed. The exception itself still reaches the caller unchanged.

Two examples for the count SQL. With an empty where clause, `queryCount` runs `strings[13]` unchanged, both now and afterwards, because `TextUtils.isEmpty` is true and the helper returns the base statement. With the key columns for a group conversation as the where clause, both the old inline code and the helper produce `strings[13] + strings[12] + keyColumns`. The asynchronous and synchronous checks therefore still send the same statement with the same `whereArgs`.

Two examples for the reader. Take an unread-count cursor with two rows holding 3 and then 5. The old `readUnreadCount` returns 5 and closes, and `readLastInt(cursor, strings[6])` returns 5 and closes. A count cursor with one row holding 12 gives 12 from `readCount` before and after, and the debug line still prints `strings[0]` followed by 12. The test that expects `getUnreadCount` to return zero on an uninitialised store still gets zero, whether the query yields null or an empty cursor.

Nothing outside the class should notice. `queryCount`, `readCount` and `getUnreadCount` keep their signatures and visibility. `CursorCountContinuation` still calls `readCount` and gets the same number. The manager's calls to `createConversation` and `obtainConversation` go through the same steps in the same order, with the same values and the same insert-or-update decision. No log text, table name or column name changes.

A focused test should check three things. A cursor with several rows yields the last row's value for both the count column and the unread column. The cursor is closed for null-free empty and non-empty inputs alike. `createConversation` with `isMustCreate` set to both true and false still writes one row with the expected title and target app key. The existing manager tests on an uninitialised store should pass unchanged.

@@ -80,28 +80,37 @@
     }
 
     public static int queryCount(String where, String[] args) {
+        Cursor cursor = DbExecutor.rawQuery(buildCountSql(where), args);
+        return readCount(cursor);
+    }
+
+    private static String buildCountSql(String where) {
         String sql = strings[13];
-        Cursor cursor = DbExecutor.rawQuery(!TextUtils.isEmpty(where) ? sql + strings[12] + where : sql, args);
-        return readCount(cursor);
+        return !TextUtils.isEmpty(where) ? sql + strings[12] + where : sql;
     }
 
     static int readCount(Cursor cursor) {
-        int count = 0;
-        if (cursor == null || cursor.getCount() <= 0) {
-            if (cursor != null) {
-                cursor.close();
-            }
-        } else {
-            try {
-                while (cursor.moveToNext()) {
-                    count = cursor.getInt(cursor.getColumnIndex(strings[2]));
-                }
-            } finally {
-                cursor.close();
-            }
-        }
+        int count = readLastInt(cursor, strings[2]);
         Logger.debug(strings[1], strings[0] + count);
         return count;
+    }
+
+    // reads the given int column of the last row and always closes the cursor
+    private static int readLastInt(Cursor cursor, String column) {
+        if (cursor == null) {
+            return 0;
+        }
+        int value = 0;
+        try {
+            if (cursor.getCount() > 0) {
+                while (cursor.moveToNext()) {
+                    value = cursor.getInt(cursor.getColumnIndex(column));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return value;
     }
 
     private static String[] buildWhereArgs(ConversationType type, String targetId, String targetAppkey) {
@@ -190,18 +199,17 @@
                 newConversation = tempConversation;
             }
             resolveTitle(newConversation, specifyTitle);
+            ContentValues values = toValues(newConversation);
+            String targetAppKey = newConversation.getTargetAppKey();
             if (isMustCreate) {
                 // checks asynchronously whether the row exists, then updates or inserts it
-                ContentValues values = toValues(newConversation);
-                String targetAppKey = newConversation.getTargetAppKey();
                 Task<Boolean> existsTask;
                 if (!CommonUtils.isInitialized(strings[39])) {
                     existsTask = Task.forResult(false);
                 } else if (type != null && targetId != null) {
                     String keyColumns = buildKeyColumns(type);
                     String[] whereArgs = buildWhereArgs(type, targetId, targetAppKey);
-                    String sql = strings[13];
-                    existsTask = DbExecutor.rawQueryAsync(!TextUtils.isEmpty(keyColumns) ? sql + strings[12] + keyColumns : sql, whereArgs)
+                    existsTask = DbExecutor.rawQueryAsync(buildCountSql(keyColumns), whereArgs)
                             .continueWith(new CursorCountContinuation())
                             .continueWith(new CountPositiveContinuation());
                 } else {
@@ -210,8 +218,6 @@
                 }
                 existsTask.continueWithTask(new ConversationSaveContinuation(values, newConversation));
             } else {
-                ContentValues values = toValues(newConversation);
-                String targetAppKey = newConversation.getTargetAppKey();
                 boolean exists;
                 if (CommonUtils.isInitialized(strings[41])) {
                     if (type != null && targetId != null) {
@@ -461,25 +467,7 @@
 
     protected static int getUnreadCount(ConversationType type, String targetId, String targetAppKey) {
         Cursor cursor = DbExecutor.query(strings[22], new String[]{strings[6]}, buildKeyColumns(type), buildWhereArgs(type, targetId, targetAppKey), null, null);
-        return readUnreadCount(cursor);
-    }
-
-    private static int readUnreadCount(Cursor cursor) {
-        int count = 0;
-        if (cursor != null && cursor.getCount() > 0) {
-            try {
-                while (cursor.moveToNext()) {
-                    count = cursor.getInt(cursor.getColumnIndex(strings[6]));
-                }
-            } catch (Throwable e) {
-                cursor.close();
-                throw e;
-            }
-        } else if (cursor == null) {
-            return 0;
-        }
-        cursor.close();
-        return count;
+        return readLastInt(cursor, strings[6]);
     }
 
     protected static Task<Boolean> updateTitle(ConversationType type, String targetId, String targetAppKey, String title) {
